The server switch dialog does harm when nothing is being switched. Tapping the button for the server already in use still wipes all stored preferences and kills the app, so a tester who only wanted to check the title loses their state. The dialog is also left open when its activity is destroyed underneath it, which leaks the window. Choosing the current server should simply close the dialog and leave everything else alone, a real switch should work as it does today, and the dialog should never outlive its activity or be stacked twice.

The dialog shows the current server in its title and always offers both directions, 切换到线下 and 切换到线上. Each button has its own listener, and each listener unconditionally clears the preferences, stores its value under ServerDebug and kills the process. Neither looks at what is already stored, so the button for the server in use is just as destructive as the other one, though it has nothing to switch.

Take ServerDebug stored as false. The title reads 当前服务器 线上, and tapping 切换到线上 today calls clear(), writes false again and kills the process: the server is the same after the restart, but every other preference is gone. With the new check, false equals the requested false, so the method returns before clear(), and the dialog closes by itself because that is what an AlertDialog does after a button click. With ServerDebug at true the same tap still clears, stores false and kills the process, in that order.

The second fault is one of lifetime. The present code ends in create().show() and throws the dialog reference away, so onDestroy has nothing to close. The check on isDestroyed() and isFinishing() only covers the moment of opening. An activity that goes away while the dialog is up, say a screen that moves on by itself, leaves a window attached to a dead activity, and Android reports that as a leaked window.

I keep the dialog in a private field and dismiss it in onDestroy, beside Toaster.cancel(), which already clears up transient UI there. Dismissing after super.onDestroy() is early enough, because the platform looks for leftover windows once the whole callback has returned. Calling dismiss() on a dialog the user has already closed does nothing, so a null check is the only condition needed. PlayVideoActivity and SubClassifyActivity override onDestroy themselves; they have to call through to super in any case, so they get the cleanup without being touched.

A single field can only track a single dialog. If the key sequence matched again before the first dialog had taken the input focus, a second one would overwrite the reference and the first would be beyond the reach of onDestroy. So I return early while the held dialog is still showing. Once it has been dismissed, isShowing() is false and the next match builds a fresh dialog, which matters because the title is computed on every opening and should not go stale.

For the switch itself I put the comparison, the clearing, the write and the kill in one private method that takes the wanted server as a boolean. Repeating the comparison in both anonymous listeners would work, but they differ only in true against false, and a rule that protects stored data should not live in two copies. One shared listener is then enough: it passes which == DialogInterface.BUTTON_POSITIVE, so the positive button asks for the offline server and the negative one for the online server, as their labels say.

I considered offering only the button for the other server. That also removes the harmful tap, but it changes the look of the dialog and the position of a button people may be used to, and a dialog with one button needs another obvious way out. Keeping both buttons and making the redundant one harmless is the smaller change, and it turns that button into a safe way to close the dialog after reading the title.

The comparison reads the preference at the time of the click instead of reusing the value behind the title. In practice the two should agree, but the stored value is the one that decides whether a wipe is justified. One case differs slightly: if ServerDebug has never been written, getBoolean probably answers false, since that is how the title would come to say 线上. Choosing 线上 then leaves the key unwritten where it used to be stored as false. Every reader using the same call gets the same answer, so I accept that; whether anything tests for the presence of the key still has to be checked.

The dialog is built on the activity handed to the key pattern callback, while the field belongs to the instance that registered the pattern. These are probably the same object, because the pattern is registered per activity, but that is worth confirming in the base library. If they ever differed, the dialog would be closed with the registering activity and not with its own.

A test should pin down four combinations: stored false or true against each button. The two matching ones must leave an unrelated preference intact and not kill the process; the two differing ones must clear, store the new value and kill. The kill needs a stand-in or an instrumented run, since it ends the test process too. Separately, destroying an activity with the dialog open should leave isShowing() false, and matching the pattern twice in a row should leave one dialog.

@@ -29,6 +29,8 @@
 public abstract class BaseActivity extends com.lordara.base.app.BaseActivity {
     protected String logTag = "";
     protected SoftHandler handler;
+    // The server switch dialog opened last, kept so that onDestroy can close it.
+    private AlertDialog serverSwitchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Toaster.cancel();
+        // A dialog still open here would leak its window.
+        if (serverSwitchDialog != null) {
+            serverSwitchDialog.dismiss();
+            serverSwitchDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // Drops pending messages so none reach a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -101,6 +108,21 @@
 
     protected abstract String getActivityName();
 
+    /**
+     * 切换服务器，已经是目标服务器时不做任何处理
+     */
+    private void switchServer(boolean toDebug) {
+        // Both buttons are always offered, so the server already in use can be chosen too.
+        if (PrefsManager.getInstance().getBoolean("ServerDebug") == toDebug) {
+            return;
+        }
+        // Clears preferences, stores the new server choice and kills the process
+        // so the next start reads it.
+        PrefsManager.getInstance().clear();
+        PrefsManager.getInstance().putBoolean("ServerDebug", toDebug);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private void showServerSwitchDialog(final Activity activity) {
         String title = PrefsManager.getInstance().getBoolean("ServerDebug") ? "当前服务器 线下" : "当前服务器 线上";
 
@@ -108,27 +130,23 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(title)
+        // Only one dialog at a time, otherwise the reference to the first would be lost.
+        if (serverSwitchDialog != null && serverSwitchDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener switchListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button stands for the offline server.
+                switchServer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        serverSwitchDialog = new AlertDialog.Builder(activity).setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("切换到线下", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears preferences, stores the new server choice and kills the process
-                        // so the next start reads it.
-                        PrefsManager.getInstance().clear();
-                        PrefsManager.getInstance().putBoolean("ServerDebug", true);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                })
-                .setNegativeButton("切换到线上", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PrefsManager.getInstance().clear();
-                        PrefsManager.getInstance().putBoolean("ServerDebug", false);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                })
-                .create().show();
+                .setPositiveButton("切换到线下", switchListener)
+                .setNegativeButton("切换到线上", switchListener)
+                .create();
+        serverSwitchDialog.show();
     }
 
     protected abstract int getLayoutId();
